When something goes wrong on a screen, these screens leave no trace. If one of the many setup calls in onCreate throws, the crash does not say which stage of the fixed setup order was running or which screen it was. Delayed messages still waiting when the screen is destroyed are thrown away without a word. Back presses, activity results and permission answers also pass through with no record. I want diagnostic logging that shows which screen and which setup stage failed, and when queued messages are lost. Routine events should be logged quietly, and the screen's behaviour must not change.

The base screen runs a long fixed setup in onCreate. It creates the presenter and the page, links them, registers both with AppInstance, then calls presenter.init, page.inflate, page.onViewCreated, setContentView, page.onViewAttached, presenter.loadData, page.onCreate and presenter.onReady in that order. None of it reports anything. If any step throws, the exception escapes onCreate and the activity dies, and the only record is the stack trace. A stack trace names the failing frame. When the failure surfaces deep inside framework code, for example under setContentView, the trace does not say which stage of this setup order had been reached. It also does not say plainly which concrete subclass was being built. Several subclasses share this base, including the double and simple preview screens and the subscription, wallpaper and presenter-backed ones, so that context matters.

For setup failures I track the current stage in a local string that is updated just before each stage. I wrap the whole sequence in a try that catches RuntimeException, writes one error line with the screen's simple class name and the stage, and rethrows the same exception object. Rethrowing keeps the crash exactly as it is today. Callers and tests that expect the exception see the same type, message and stack. I considered a field instead of a local. Nothing outside onCreate needs the value, and a local read in the catch is enough. I only catch RuntimeException and leave Errors alone, because checked exceptions cannot come out of these calls and swallowing or relabelling an Error is not my aim.

Take a page whose onViewCreated throws an IllegalStateException. Today the activity crashes with that exception and nothing else. With the new lines the same exception still propagates. Before it does, the log gets an error line reading the screen name followed by "failed during setup step page.onViewCreated". The step names follow the method names already in the sequence, so they can be matched to the code without a lookup. One step covers the two link assignments together with the registration, because the assignments cannot realistically throw.

When setup succeeds, I log how long it took, measured with SystemClock.uptimeMillis from just after super.onCreate to the end of the sequence. I also note whether the screen came back from saved state. This line is debug-level and gated on Log.isLoggable for the tag. Android's default threshold is INFO, so in normal use nothing is written. A developer can switch the detail on per device with the log property for the tag. I use a fixed tag, "BaseActivity", which is under the platform's tag length limit. The subclass name goes into the message instead, so one filter shows every screen.

The delayed message path is the second gap. sendEmptyMessageDelayed hands the message to a private main-looper handler, and onDestroy clears every pending message with removeCallbacksAndMessages(null). That clearing is deliberate, and the existing comment explains why. But when a screen is finished while messages are still waiting, those messages vanish with no sign. That makes it hard to tell why a presenter never received an expected message. The handler is private and only this method posts to it, so I can keep an exact count of outstanding messages. It goes up when a message is sent and down when one is dispatched. In onDestroy I read and reset it right after the handler is cleared. If it is above zero, an info line reports how many were dropped.

Suppose sendEmptyMessageDelayed(3, 500) is called and the screen is destroyed 200 ms later. Today message 3 is silently removed. With the change it is still removed, in the same place and before unregistering. The log now reads the screen name followed by "dropped 1 pending delayed message(s) on destroy". The comment about pending messages being dropped first stays true, so it needs no change.

The counter is an AtomicInteger because sendEmptyMessageDelayed may probably be called from worker threads, while dispatch always runs on the main thread. I increment before posting rather than after. If a zero-delay message were sent from another thread, the looper could otherwise dispatch and decrement before the increment ran, and the count would briefly go below zero. Handler.sendEmptyMessageDelayed returns false when the looper refuses the message. The main looper should not quit while the process lives, but if it ever happens the message would be lost silently as well. So on a false return I undo the increment and log a warning naming the message code. The method still returns nothing, as before, so callers are unaffected. The count and the clear in onDestroy are not one atomic step, so a message sent from another thread in that instant could be miscounted by one. For a diagnostic count that is acceptable.

In dispatch I decrement the counter first. Under the debug gate I then log the message code and how late it is, computed as the current uptime minus msg.getWhen(). The Looper recycles the message only after the callback returns, so its scheduled time is still valid inside dispatch. For a message sent with a 500 ms delay and delivered on time, the debug line would show a lateness close to zero. A large lateness points at main-thread stalls. Delivery to the presenter and then the page is unchanged.

The other entry points get debug-level lines only. onBackPressed now stores the result of presenter.onBackPressed in a local, logs whether the presenter handled back or it falls through to the default, and then calls super only when it was not handled. The presenter is still asked exactly once and in the same place. Subclasses that override onBackPressed keep whatever they do today. onActivityResult logs the request code, the result code and whether data came back, after the presenter and page have seen it. onRequestPermissionsResult logs the request code and how many of the answers were PERMISSION_GRANTED. It counts only inside the debug gate, so nothing is looped over when logging is off.

The grant count needs PackageManager, and the timings need SystemClock. The logging itself needs android.util.Log, and the counter needs AtomicInteger from the standard library. These four imports are the only new dependencies. Two small private helpers keep the call sites short. One returns the simple class name, and the other wraps the isLoggable check around Log.d with that name as a prefix. Both are private, so no subclass or caller sees a new name.

Other options were closer to hand but worse. I could log unconditionally at every lifecycle step. On screens that send frequent delayed messages that would flood the log in release use, so routine events stay at debug behind the gate. The two unusual cases, a setup failure and dropped messages, are logged at error and info without a gate because they are rare and worth seeing. I also considered catching in each subclass. That would repeat the same code per screen and miss the stages that only the base class runs.

A test should pin down that a setup exception is still thrown unchanged, with the same instance, when for instance createPage throws. It should check that the pending count returns to zero after a delayed message is delivered to both presenter and page. It should also check that destroying a screen with one queued message reports a drop of one, and that back handling and the permission path, including the existing PermissionRequest dispatch the preview tests drive, behave as before.

@@ -11,8 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A screen built from a presenter and a page. The presenter and page hear the activity's life,
@@ -22,6 +27,11 @@
 
     public P presenter;
     public V page;
+
+    private static final String TAG = "BaseActivity";
+
+    /** Delayed messages sent through this screen that have not been dispatched yet. */
+    private final AtomicInteger pendingMessages = new AtomicInteger();
 
     /**
      * Returning true marks each message as handled, and because the handler sits on the main
@@ -40,25 +50,46 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        presenter = createPresenter();
-        page = createPage();
-        // Both links are set before init, so the presenter and the page can already reach each
-        // other during setup.
-        presenter.view = page;
-        page.presenter = presenter;
-        AppInstance app = AppInstance.getInstance();
-        app.register(presenter);
-        app.register(page);
-        presenter.init();
-        page.inflate();
-        page.onViewCreated(page);
-        // The page itself becomes the content view, and onViewAttached runs only after that, when
-        // the page is in the window's hierarchy.
-        setContentView(page);
-        page.onViewAttached();
-        presenter.loadData();
-        page.onCreate(savedInstanceState);
-        presenter.onReady();
+        long startedAt = SystemClock.uptimeMillis();
+        // The current step is kept so that a failure can be reported with where setup stopped;
+        // the exception itself is rethrown unchanged.
+        String step = "createPresenter";
+        try {
+            presenter = createPresenter();
+            step = "createPage";
+            page = createPage();
+            // Both links are set before init, so the presenter and the page can already reach each
+            // other during setup.
+            step = "register";
+            presenter.view = page;
+            page.presenter = presenter;
+            AppInstance app = AppInstance.getInstance();
+            app.register(presenter);
+            app.register(page);
+            step = "presenter.init";
+            presenter.init();
+            step = "page.inflate";
+            page.inflate();
+            step = "page.onViewCreated";
+            page.onViewCreated(page);
+            // The page itself becomes the content view, and onViewAttached runs only after that, when
+            // the page is in the window's hierarchy.
+            step = "setContentView";
+            setContentView(page);
+            step = "page.onViewAttached";
+            page.onViewAttached();
+            step = "presenter.loadData";
+            presenter.loadData();
+            step = "page.onCreate";
+            page.onCreate(savedInstanceState);
+            step = "presenter.onReady";
+            presenter.onReady();
+        } catch (RuntimeException e) {
+            Log.e(TAG, screenName() + " failed during setup step " + step, e);
+            throw e;
+        }
+        debug("created in " + (SystemClock.uptimeMillis() - startedAt) + " ms"
+                + (savedInstanceState != null ? " from saved state" : ""));
     }
 
     @Override
@@ -81,6 +112,10 @@
         // Pending delayed messages are dropped first, so none of them reaches a presenter or page
         // that is being torn down.
         handler.removeCallbacksAndMessages(null);
+        int dropped = pendingMessages.getAndSet(0);
+        if (dropped > 0) {
+            Log.i(TAG, screenName() + " dropped " + dropped + " pending delayed message(s) on destroy");
+        }
         AppInstance app = AppInstance.getInstance();
         app.unregister(presenter);
         app.unregister(page);
@@ -92,7 +127,9 @@
     public void onBackPressed() {
         // When the presenter returns true it has handled back itself; otherwise the default
         // behaviour runs, which normally finishes the screen.
-        if (!presenter.onBackPressed()) {
+        boolean handled = presenter.onBackPressed();
+        debug("back " + (handled ? "handled by presenter" : "falls through to default"));
+        if (!handled) {
             super.onBackPressed();
         }
     }
@@ -102,22 +139,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
         page.onActivityResult(requestCode, resultCode, data);
+        debug("activity result request=" + requestCode + " result=" + resultCode
+                + " data=" + (data != null));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int granted = 0;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted++;
+                }
+            }
+            debug("permission result request=" + requestCode + " granted " + granted + " of "
+                    + grantResults.length);
+        }
         // Permission answers go to the presenter and to PermissionRequest, not to the page.
         PermissionRequest.dispatch(this, requestCode, permissions, grantResults);
     }
 
-    /** Sends a message to this screen's presenter and page after the delay. */
+    /**
+     * Sends a message to this screen's presenter and page after the delay. A message the handler
+     * refuses is logged, since it will never arrive.
+     */
     public void sendEmptyMessageDelayed(int what, long delayMillis) {
-        handler.sendEmptyMessageDelayed(what, delayMillis);
+        // Counted before posting, so a message dispatched at once from another thread cannot
+        // bring the count below zero.
+        pendingMessages.incrementAndGet();
+        if (!handler.sendEmptyMessageDelayed(what, delayMillis)) {
+            pendingMessages.decrementAndGet();
+            Log.w(TAG, screenName() + " could not queue message " + what);
+            return;
+        }
+        debug("queued message " + what + " in " + delayMillis + " ms");
     }
 
     private void dispatch(Message msg) {
+        pendingMessages.decrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long late = SystemClock.uptimeMillis() - msg.getWhen();
+            debug("dispatching message " + msg.what + " (" + late + " ms late)");
+        }
         presenter.handleMessage(msg);
         page.handleMessage(msg);
     }
@@ -133,4 +198,15 @@
     public void launchForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
     }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /** Routine events are logged only when debug logging is switched on for the tag. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": " + message);
+        }
+    }
 }
